The sign-in reminder helper decides in three separate places whether to post its result event, and the function that writes the calendar entry also does that posting and works out the first reminder time. The setup of the permission fragment and the keys it depends on are spread across the outer class too. Tidy this so that the rule for reporting a result exists once, writing the reminder only writes the reminder, and the fragment owns its own arguments. Behaviour must stay exactly as it is for every caller, including when events are posted and when the first reminder falls.

The condition "post a CalendarRemindEvent only if the caller asked for it" is written three times today. requestCalendarPermission has it for the case where no fragment can be added, onRequestPermissionsResult has it in an else-if branch, and addSignReminder has it after the insert. All three agree at present, but nothing keeps them in agreement. If somebody changes how a result is reported, they have to find each copy, and the one in the fragment callback looks different enough from the other two to be missed.

The cause is that addSignReminder does too much. It takes postResult although the flag has nothing to do with the calendar, computes the start time, deletes the old event, inserts the new one, and finally posts the outcome. Because success is reported inside that function and the other failures are reported outside it, each caller has to handle half of the reporting itself. In the callback this gives an odd shape: one branch hands post to addSignReminder, and the other tests post directly.

I therefore want addSignReminder to return whether the insert succeeded and to know nothing about events. A small private function, reportResult, takes the outcome and the flag, and it becomes the only place that touches EventBus. Each path then reads the same way: determine a Boolean, then report it. The value returned by insertEvent is already what the event constructor receives through ok, so returning it from a function declared as Boolean should fit, although the declaration of insertEvent still has to be checked for that.

In the callback the branches collapse into a single expression: the activity is non-null, the permission is held, and addSignReminder succeeded. The && operators short-circuit, so a detached fragment or a denied permission still never reaches the calendar. Both of those cases give false, which is what the else-if branch posts today. The smart cast on act keeps working because act is a local val. The report still comes before the fragment is removed, so a subscriber that reacts synchronously sees the same order of events.

In requestCalendarPermission I also want to drop the repeated trip through host. The present lines cast the activity to FragmentActivity, test host for null, and then read host.supportFragmentManager twice, although the activity itself is never needed again. Taking the manager directly with a safe cast and a safe call expresses the same two failure conditions. It is null when the activity is not a FragmentActivity, and otherwise isStateSaved decides. The existing comment about those two cases remains correct as it stands.

The fragment's arguments are the other scattered piece. The outer method builds the Bundle, while the keys ARG_CODE and ARG_POST sit in the outer companion, so the contract between writing and reading them is split across two classes. A newInstance factory in a companion of PermissionFragment puts the keys next to the code that fills them. PERMISSIONS moves as well, since it most likely serves only the request that the fragment makes. All three constants are private, so a leftover use in the wrong scope would fail at compile time.

The factory has to be internal rather than private, because in Kotlin an outer class cannot see private members of a nested class. The key strings "code" and "post" must keep their values, since the arguments are there to survive recreation of the fragment and saved state may contain them. The class itself stays public and keeps its constructor without parameters, because the framework needs that constructor when it recreates a fragment. TAG stays in the outer companion, since the outer method is what uses it when adding the fragment.

The start time becomes a function of its own, firstReminderTime. The calendar arithmetic takes up more of addSignReminder than the two calls that do the real work, and its explanation reads better as documentation of a named value. I considered passing firstReminderTime() straight into insertEvent, but then the clock would be read after deleteEvent instead of before it. Around midnight that could move the first reminder by a day. The chance is tiny, but keeping start as the first statement avoids the question completely.

Another option would be to keep addSignReminder as it is and only replace the two failure posts with a helper. That removes some text, but the flag would still travel through the calendar code, and success and failure would still be reported at different levels. A result callback or a sealed outcome type would go too far in the other direction, because a single Boolean covers every outcome the event can carry. I also leave REMINDER_TITLE, REMINDER_TIME and REMIND_HOUR alone, since they are public and may be used elsewhere.

Take a call at 22:30 on 14 May with the permission granted and postResult true. Today addSignReminder computes 15 May at 09:00:00.000, deletes the old event, inserts the new one with FREQ=DAILY, and posts the value of ok. With the new lines the same start is computed first, the same delete and insert follow, and reportResult posts the returned value. If insertEvent gives false, the event carries false in both versions. With postResult false, the reminder is written and nothing is posted, again in both versions.

Now take an activity that is not a FragmentActivity and does not hold the permission. Today host is null, so the method posts CalendarRemindEvent(false) if postResult is true and then returns. With the new lines manager is null, reportResult receives false, and the method returns. A null activity still ends the call earlier without any event, even when postResult is true. That silence is documented just above the permission check, and I do not want the shared reporting function to change it by accident.

The dialogs that call requestCalendarPermission with 39321 and true, and ReminderHelper, which forwards its own request code and flag, compile as before because the signature is untouched. A test should pin down that exactly one event is posted per outcome when the flag is true and none when it is false, covering a successful insert, a failed insert, a denied permission and a saved state. It should also check that the delete comes before the insert, and that the start time is the next day at 09:00 for calls made both before and after that hour.

@@ -32,27 +32,20 @@
         // A null activity ends the call without posting any event, even when postResult is true.
         activity ?: return
         if (hasCalendarPermission(activity)) {
-            addSignReminder(activity, postResult)
+            reportResult(addSignReminder(activity), postResult)
             return
         }
-        val host = activity as? FragmentActivity
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager
         // A fragment cannot be added once state is saved, and only a FragmentActivity has a
         // support fragment manager, so both cases report failure.
-        if (host == null || host.supportFragmentManager.isStateSaved) {
-            if (postResult) EventBus.getDefault().post(CalendarRemindEvent(false))
+        if (manager == null || manager.isStateSaved) {
+            reportResult(false, postResult)
             return
         }
-        // The request code and post flag go into arguments, so they survive recreation of the
-        // fragment.
-        val fragment = PermissionFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_CODE, requestCode)
-                putBoolean(ARG_POST, postResult)
-            }
-        }
+        val fragment = PermissionFragment.newInstance(requestCode, postResult)
         // The commit runs synchronously, so the fragment's onCreate, and with it the permission
         // request, starts right away.
-        host.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
     }
 
     /** 只负责申请权限并接收结果的无界面 Fragment。 */
@@ -74,13 +67,28 @@
             val act = activity
             // Permission is checked again rather than read from grantResults; a detached fragment
             // counts as failure.
-            if (act != null && hasCalendarPermission(act)) {
-                addSignReminder(act, post)
-            } else if (post) {
-                EventBus.getDefault().post(CalendarRemindEvent(false))
-            }
+            val added = act != null && hasCalendarPermission(act) && addSignReminder(act)
+            reportResult(added, post)
             // The fragment removes itself whether or not permission was granted.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        companion object {
+            private const val ARG_CODE = "code"
+            private const val ARG_POST = "post"
+            private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+            /**
+             * The request code and post flag go into arguments, so they survive recreation of the
+             * fragment.
+             */
+            internal fun newInstance(requestCode: Int, postResult: Boolean): PermissionFragment =
+                PermissionFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_CODE, requestCode)
+                        putBoolean(ARG_POST, postResult)
+                    }
+                }
         }
     }
 
@@ -93,36 +101,40 @@
         const val REMINDER_TIME = "09:00"
         const val REMIND_HOUR = 9
         private const val TAG = "calendar_permission"
-        private const val ARG_CODE = "code"
-        private const val ARG_POST = "post"
-        private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
         @JvmStatic
         fun hasCalendarPermission(activity: Activity?): Boolean =
             activity != null && CalendarHelper.hasCalendarPermission(activity)
+
+        /** Posts the outcome as CalendarRemindEvent, but only when postResult is true. */
+        private fun reportResult(success: Boolean, postResult: Boolean) {
+            if (postResult) EventBus.getDefault().post(CalendarRemindEvent(success))
+        }
 
         /** 已经有签到提醒。 */
         @JvmStatic
         fun hasReminder(activity: Activity?): Boolean =
             activity != null && CalendarHelper.hasEvent(activity, REMINDER_TITLE, REMINDER_TIME)
 
-        /** 从明天起每天提醒；已有同样的提醒时先删掉，不会重复。 */
-        private fun addSignReminder(activity: Activity, postResult: Boolean) {
-            val start = Calendar.getInstance().apply {
-                // The first reminder is tomorrow at 09:00:00.000 local time, whatever time it is
-                // now. Example: a call at 08:00 or at 22:30 both start the next day at 09:00.
-                add(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.HOUR_OF_DAY, REMIND_HOUR)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }.timeInMillis
+        /** 从明天起每天提醒；已有同样的提醒时先删掉，不会重复。返回是否写入成功。 */
+        private fun addSignReminder(activity: Activity): Boolean {
+            val start = firstReminderTime()
             // The old event is deleted first, so repeated calls leave a single reminder.
             CalendarHelper.deleteEvent(activity, REMINDER_TITLE, REMINDER_TIME)
             // FREQ=DAILY is an iCalendar recurrence rule that repeats the event every day.
-            val ok = CalendarHelper.insertEvent(activity, REMINDER_TITLE, REMINDER_TIME, start, 0, "FREQ=DAILY")
-            // The event reports whether the insert succeeded.
-            if (postResult) EventBus.getDefault().post(CalendarRemindEvent(ok))
+            return CalendarHelper.insertEvent(activity, REMINDER_TITLE, REMINDER_TIME, start, 0, "FREQ=DAILY")
         }
+
+        /**
+         * The first reminder is tomorrow at 09:00:00.000 local time, whatever time it is now.
+         * Example: a call at 08:00 or at 22:30 both start the next day at 09:00.
+         */
+        private fun firstReminderTime(): Long = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, REMIND_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 }
